When an interstitial load is requested, the adapter waits on the Kuaishou SDK with no upper bound. If the SDK never answers, the mediation layer never hears a success or a failure for that request. Results are also taken from any load that ever ran: a late answer to an older load overwrites the stored ad and reports success after a newer load has started.

Each load should end with exactly one outcome. It should fail with a dedicated error code when the SDK stays silent too long. Answers from timed-out or superseded loads should be dropped.

Today `load` creates a fresh `KsBiddingHelper` and hands `loadAdInternal` to `ThreadUtils.execute`. Everything after that depends on the SDK listener. `onError` forwards the SDK code and message to `callLoadFail`. `onInterstitialAdLoad` either stores `list.get(0)` through `setKsAd` and calls `callLoadSuccess` with the clamped ECPM, or fails with 103. Nothing bounds how long this takes. If the SDK drops the request (no network callback, or an internal hang), the mediation layer waits for a callback that never comes, and the slot stalls.

The class already holds a `mainHandler` on the main looper, assigned right before the `load` javadoc, but nothing in the class posts to it. A delayed runnable on that handler is the natural way to put a deadline on a load. It costs no thread of its own, and the class already keeps it for main-thread work. The alternatives are worse. Blocking a worker inside the `ThreadUtils.execute` lambda with a wait would tie up a pool thread for the whole timeout. `ThreadUtils.postToMain` has no delay parameter in the way the class calls it.

A timer on its own creates a new problem. The timeout and a late SDK answer can both fire, and the mediation layer would then see a failure followed by a success for the same request. So the deadline and the SDK callbacks have to compete for one outcome. I want a small per-request object. An `AtomicBoolean` guarantees that only the first of success, SDK error, early validation failure or timeout gets to report. The callbacks come from the SDK thread and the timeout comes from the main thread, so a plain boolean field would not be enough.

The same object also answers the second weakness. Each call to `load` replaces `adCache`, but nothing ties an SDK answer to the call that caused it. If load A is slow and load B has already started, A's answer still runs `setKsAd`, attaches its listener and calls `callLoadSuccess`. B's later answer then runs the same steps again. The stored ad ends up being whichever came last, and the mediation layer receives two outcomes for what it considers one active request. If I keep a `currentRequest` field and have the request check `currentRequest == this` before claiming the outcome, a superseded load reports nothing and leaves `ksAd` alone.

I am making the request object an inner class that implements `Runnable`. It can then be posted to `mainHandler` directly and removed with `removeCallbacks`. Its `settle` method returns true only when the request is still current and not yet settled, and it removes the pending timeout when it claims the outcome. A `fail` helper wraps `settle` plus `callLoadFail` for the error paths. Its `run` method is the timeout path: it claims the outcome, logs, and fails with 104 and "广告加载超时". The existing codes 101, 102 and 103 all describe a local condition, so a new code keeps the timeout distinguishable from them. It also stays distinct from SDK error codes, which pass through unchanged.

`load` now cancels the previous request's timer, creates the new request, publishes it in `currentRequest` and posts it with `LOAD_TIMEOUT_MS` (10000 ms). It does this before handing work to `ThreadUtils.execute`, so the deadline also covers the time spent waiting for a worker thread. `loadAdInternal` takes the request as a parameter rather than reading `currentRequest`. A worker that starts late must act for the load that created it, not for whatever load is current by then.

Inside `loadAdInternal`, the 101 and 102 early exits go through `request.fail`, so they also cancel the timer. `onError` keeps its log line but forwards through `request.fail`. `onInterstitialAdLoad` claims the outcome first. If `settle` returns false, it logs a warning and returns before touching the list, so neither `setKsAd` nor the listener attachment happens for a stale or timed-out answer. Once the claim succeeds, both existing branches run as before. The empty-list branch can keep calling `callLoadFail(103, ...)` directly because the outcome already belongs to it.

Two examples make the difference concrete. With a slot id that SafeParser maps to 0, the current code calls `callLoadFail(101, "非法广告ID")`. The new code does the same through `request.fail` and also removes the pending timeout, so no 104 follows later. With a valid slot id and an SDK that never calls back, the current code reports nothing, ever. The new code calls `callLoadFail(104, "广告加载超时")` 10000 ms after `load`. If the SDK then answers with an ad whose ECPM is 120, today's code would store it and call `callLoadSuccess(120)`. The new code logs the ignore message and stores nothing.

A second example covers overlapping loads. Load A starts, then load B starts, then A's answer arrives with one ad. Today `ksAd` becomes A's ad and `callLoadSuccess` fires for it. Then B's answer replaces `ksAd` and fires success again. With the change, A's `settle` fails the `currentRequest == this` check, so A's answer is dropped. B is the only one that stores an ad and reports, and A's timer was already removed when B started.

There is a small race I accept. `settle` checks currency and then does the compare-and-set, and a new `load` could publish its request between the two. The effect is that a request superseded at that exact instant still reports once. That matches the current behaviour for that request, and it never produces two outcomes for a single request, which is the invariant that matters. `currentRequest` is `volatile`, so the worker and SDK threads see the latest value written by `load`.

Several things deliberately stay as they are. `showAdInternal` and `handleBidResult` still act on `ksAd` and `adCache`. The `muted` flag is still copied from the slot. Success still floors the ECPM at zero. The listener's `onVideoPlayError` still calls `callLoadFail`. That is a playback path that runs after the load has already been settled, so it is outside the load-outcome rule and is a separate question. The `ksAd` field comment, the class header, the `load` javadoc and the `loadAdInternal` javadoc currently describe a load with no deadline and storage by any later load. I am rewriting them so they state the timeout, the 104 code and the rule that only the current request stores an ad.

The new code uses `java.util.concurrent.atomic.AtomicBoolean`, so that import goes in. Nothing else from outside is needed. `Handler.postDelayed` and `removeCallbacks` belong to the platform class the file already uses, and `Log.w` is the same logger as the existing `Log.e` calls.

A test should pin down four behaviours, using a load manager stub whose callbacks can be delayed or withheld. First, a withheld callback yields exactly one `callLoadFail(104, ...)` once the handler clock passes 10000 ms. Second, an SDK answer after that produces neither `callLoadSuccess` nor a change to the stored ad. Third, a success before the deadline produces no 104 when the clock later advances. Fourth, with two overlapping loads, only the second one's ad is stored and only one success is reported. A fifth case should check that the 101 path cancels the timer.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows KsAdSDK interstitial ads for the mediation layer, following the same sequence as
- * the full-screen loader. load builds a KsBiddingHelper for the slot and hands loadAdInternal to
- * ThreadUtils.execute. The request keeps the first returned ad through setKsAd, attaches a
+ * the full-screen loader. load builds a KsBiddingHelper for the slot, arms a load timeout on the
+ * main handler and hands loadAdInternal to ThreadUtils.execute. Each load reports exactly one
+ * outcome: success, an early failure, an SDK error, or 104 when the SDK stays silent past the
+ * timeout; answers for a load that timed out or was superseded by a newer load are dropped.
+ * The request keeps the first returned ad through setKsAd, attaches a
  * listener that maps clicks, impressions and page dismissal onto the callInterstitial callbacks,
  * and reports the clamped ECPM as the load price. showAd and receiveBidResult go through
  * ThreadUtils.postToMain and act on the stored ad and helper; only the mute flag is taken from the
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.ks.SafeParser;
 import app.adapter.ks.KsBiddingHelper;
@@ -43,8 +47,17 @@
     private boolean muted;
     private final Handler mainHandler;
     /**
-     * Set through setKsAd when a load returns a non-empty list; null before that, and overwritten
-     * by later loads.
+     * Longest time a load may wait for the SDK before it is failed with 104.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The most recent load call; only this request may store an ad or report a load outcome.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * Set through setKsAd when the current load returns a non-empty list in time; null before
+     * that, and overwritten by later loads. Answers for timed-out or superseded loads never
+     * reach it.
      */
     private KsInterstitialAd ksAd;
     /**
@@ -66,14 +79,22 @@
 
     /**
      * The helper is created before loadAdInternal is handed to ThreadUtils.execute, so it is
-     * already set when the load steps run.
+     * already set when the load steps run. The previous request's timeout is cancelled and a new
+     * one is armed before the work is queued, so the deadline also covers the wait for a worker.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         adCache = new KsBiddingHelper(adSlot);
+        LoadRequest previous = currentRequest;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        mainHandler.postDelayed(request, LOAD_TIMEOUT_MS);
         stubStringArgs(0.6190963f, -2128655351, 0.7280613619471196d);
         ThreadUtils.execute(() -> {
-            loadAdInternal(adSlot, mediationCustomServiceConfig);
+            loadAdInternal(adSlot, mediationCustomServiceConfig, request);
         });
         stubBoolean(0.6585154f, -2108859967839323303L, 0.029625863322712886d, 0.09129369f);
     }
@@ -115,9 +136,12 @@
 
     /**
      * Checks run in order and each failure ends the load with a single callLoadFail: an unusable
-     * slot id gives 101, a missing load manager 102, and an empty result 103.
-     */
-    private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+     * slot id gives 101, a missing load manager 102, and an empty result 103. Every outcome is
+     * claimed through the request first, so nothing is reported once it timed out with 104 or a
+     * newer load replaced it.
+     */
+    private void loadAdInternal(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig,
+                                LoadRequest request) {
         if (adSlot != null) {
             stubStringArgs(0.5559631f, 1773778043, 0.28177734355586603d);
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -129,13 +153,13 @@
         // Slot ids that SafeParser.parseLongOrZero maps to 0 are rejected before any SDK call.
         long parseSlotId = SafeParser.parseLongOrZero(mediationCustomServiceConfig.getADNNetworkSlotId());
         if (parseSlotId == 0) {
-            callLoadFail(101, "非法广告ID");
+            request.fail(101, "非法广告ID");
             return;
         }
         stubStringArgs(0.4461589f, 1751081860, 0.8779630289932944d);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            request.fail(102, "快手sdk未初始化");
             return;
         }
         stubStringArgs(0.10620403f, -320433813, 0.5021814163948859d);
@@ -145,10 +169,11 @@
                 .build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // SDK error codes and messages go to callLoadFail as they are.
+                // SDK error codes and messages go to callLoadFail as they are, unless the request
+                // already timed out or a newer load replaced it.
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
                 stubFloat();
-                callLoadFail(code, msg);
+                request.fail(code, msg);
             }
 
             @Override
@@ -157,6 +182,12 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // The outcome is claimed first: a result that arrives after the timeout or after a
+                // newer load started is dropped without storing the ad or calling back.
+                if (!request.settle()) {
+                    Log.w("Adapter_ks", "ks load result ignored: request timed out or superseded");
+                    return;
+                }
                 // A null or empty list falls to the else branch; when several ads arrive only
                 // index 0 is kept.
                 if (list != null && !list.isEmpty()) {
@@ -294,4 +325,42 @@
         return kwaiTempLate.ksAd;
     }
 
+    /**
+     * One load call. Exactly one of success, failure or timeout is reported for it, and nothing
+     * is reported once a newer load has started. Posted to the main handler, it is the timeout.
+     */
+    private final class LoadRequest implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Claims the single outcome of this request and cancels its timeout; false when it is
+         * already settled or superseded, in which case the caller must report nothing.
+         */
+        boolean settle() {
+            if (!isCurrent() || !settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int code, String msg) {
+            if (settle()) {
+                callLoadFail(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.e("Adapter_ks", "ks load failed:广告加载超时");
+                callLoadFail(104, "广告加载超时");
+            }
+        }
+    }
+
 }
